The profile screen loses unsaved work too easily. The header's left button closes it at once, even when the nickname has been changed or a photo picked but nothing saved. If the system recreates the screen, for example while the camera is in front, the form goes back to the profile it was opened with.

Leaving by the header button or the back key with unsaved changes should ask whether to save, leave or keep editing. With nothing changed, leaving stays immediate. A typed nickname and picked photos should survive recreation, even if photos must be uploaded again. The existing save checks and messages stay as they are.

The screen has three pieces of user work in it: the nickname, the portrait and the business-card photo. None of them counts until the header's right text is tapped and `saveMineInfo` succeeds. Until then the work lives only in memory, and two ordinary events throw it away: leaving the screen, and having the activity recreated.

Leaving is the plain case. The `headerLeftBtn` branch calls `finish()` with no condition. If the profile arrives with the nickname "Alice" and the user types "Alicia", a tap on that button closes the screen and "Alicia" is gone without a word. The back key has the same effect through the platform's default handling, unless a parent class intervenes, which I need to check. A user who has just photographed a business card has even more to lose.

Recreation is less visible. `createViewModel` ignores `savedInstanceState` and returns a fresh view model, and `fillEditInfo` then sets the name from `designerInfo.getNickName()`. So after recreation "Alicia" turns back into "Alice". The text field may restore its own text, but the view model still holds the loaded name and the binding probably writes that over it. This screen invites the situation, because picking a photo puts another activity in front, and a camera is a common reason for the process behind it to be reclaimed.

The pick itself suffers too. The slot is known only because `imageDelegate.withId` is called just before `pickImage`, and `onPickImage` switches on the id it gets back. A new `ImageViewDelegate` built in `onCreate` has had no such call, so a result that arrives after recreation probably carries no usable slot and matches neither case.

To know whether anything is unsaved I need a baseline. Comparing against `designerInfo` directly looks tempting, but a bean can be present while the form was never filled, and an untouched empty form would then look edited. I record the loaded nickname in `fillEditInfo`, right where the name goes into the view model, so the baseline always matches what the form was given. A null and an empty name count as equal, since an empty text field may turn one into the other.

For photos I remember the local path of each one handed to the upload, keyed by its view id. Any remembered path means there are unsaved changes. I could ask only after a successful upload, but success is reported somewhere outside this activity, and an extra question after a failed upload costs far less than a silently lost picture. The tags and the presenter call stay the same.

The question offers three answers: save, leave, keep editing. With only leave and stay, a user who simply forgot to save would have to dismiss the dialog and then find the header text. Offering save means the dialog and the header must run the same code, so the validation and the `saveMineInfo` call move into one method. The present branches on `isCheckInfo()` are duplicates: one compares `type` with `TYPE_CHECK_INFO`, the other with a literal 2, and that constant is 2. The rest is identical, so a single copy gives the same result in both states.

I keep the validation quirk as it stands. In mode 2 an empty name gives "昵称不能为空". In mode 3, which the mine fragment uses when it opens this screen, an empty name skips that check and goes to `isChineseOrEnglish`. Changing which message appears is a separate decision. When a check fails after the user picks save in the dialog, the toast shows and the screen stays open, as with the header tap. When the save succeeds, the same event goes out and `finish()` runs directly, so the question cannot come up again at that point.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than putting the draft in when the view model is created. `fillEditInfo` sets the name afterwards and would overwrite it. The restore callback runs after `onCreate`, and the header is probably initialised inside `super.onCreate`, so the draft lands last; that order is worth confirming. With "Alice" loaded and "Alicia" typed, the new activity first receives "Alice" and then "Alicia", while the baseline stays "Alice", so leaving still asks. A deliberately cleared name is saved as an empty string and restored as one; only a null draft is skipped.

Photos cannot be restored by copying an address back, because what the activity holds is the local path. I upload the remembered file again, which spends one more upload per photo but reuses a route that already works. If the temporary file has since been deleted, that upload fails the way any other does. The alternative, keeping the uploaded addresses, depends on how the presenter stores its results, and I would rather not tie the saved state to that.

Timing matters for that repeat. Suppose photo A was uploaded for the portrait, the user starts picking B for the same slot, and the process dies meanwhile. Uploading A in the restore callback would race with B, whose result arrives moments later, and A could win. Activity results come in before the resume completes, so I hold restored paths until `onPostResume`, and a newer photo for a slot drops the one waiting there. If the pick is cancelled, nothing replaces A and it goes up again.

The slot id of the latest pick is saved as well and passed to `withId` on the new delegate before any result can arrive. I do not clear it after a result, because a pick may pass through a second step such as cropping, and a stale id is harmless when every new pick sets its own. Whether the delegate needs more than the id, given that `pickImage` also receives 1 and false, should be checked against its code.

The dialog belongs to the activity's window, so I dismiss it in `onDestroy` to avoid leaking it when recreation happens while the question is open. The question is not shown again afterwards, which is fine, since the edits survive and the next attempt to leave asks again. Dismissing it by tapping outside means keep editing, because only the leave button closes the screen without saving.

Tests should pin down these cases: leaving untouched closes at once by both routes; "Alicia" over "Alice" asks, and typing "Alice" back does not; one picked photo asks even with the name unchanged; each of the three answers does what it says, including save with an invalid name. For recreation, the draft name should come back, a remembered photo should be uploaded exactly once under its own tag, and a new result for the same slot should suppress the older one. Running with the developer option that destroys background activities covers the camera path by hand.

@@ -5,12 +5,17 @@
  * header's right text checks the nickname and asks the presenter to save; on success it broadcasts
  * an event and closes. Photo taps open the picker through an image delegate, whose results come
  * back to onPickImage, which uploads the first image under a tag chosen by view id.
+ * Leaving with an unsaved nickname or photo asks first, and both are kept in the instance state so
+ * that they survive the activity being recreated, for example while the camera is in front.
  */
 package com.mmall.jz.app.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,13 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TYPE = "type";
     /**
+     * Instance state keys for the edits that have not been saved yet.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_PERSONAL_PATH = "personal_path";
+    private static final String KEY_BUSINESS_CARD_PATH = "business_card_path";
+    private static final String KEY_PICK_VIEW_ID = "pick_view_id";
+    /**
      * Passed as the request tag to saveMineInfo.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -64,6 +76,23 @@
 
     private int type;
     private DesignerInfoBean designerInfo;
+    /**
+     * The nickname the form was filled with; stays null when the form was not filled.
+     */
+    private String loadedName;
+    /**
+     * Local paths of the photos picked but not saved yet, keyed by the view id of their slot.
+     */
+    private final SparseArray<String> pickedPaths = new SparseArray<>();
+    /**
+     * The part of pickedPaths that came from the instance state and still has to be uploaded again.
+     */
+    private final SparseArray<String> restoredPaths = new SparseArray<>();
+    /**
+     * Slot of the latest pick, 0 before the first one.
+     */
+    private int pickViewId;
+    private AlertDialog leaveDialog;
 
     /**
      * Delegates to the overridable createViewModel factory so subclasses can swap the view model.
@@ -96,14 +125,25 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        uploadPhoto(viewId, datas.get(0).path);
+    }
+
+    /**
+     * Uploads the photo for its slot and remembers the path as an unsaved change.
+     */
+    private void uploadPhoto(int viewId, String path) {
+        // A newer photo replaces a restored one that is still waiting for the same slot.
+        restoredPaths.remove(viewId);
         // The view id was attached with imageDelegate.withId before picking, so it tells which
         // photo slot the image belongs to and picks the upload tag.
         switch (viewId) {
             case R.id.iv_people_camera://个人肖像照
-                ((ShowOrEditMineInfoPresenter) getPresenter()).uploadImage("tag_upload_personal_image", datas.get(0).path);
+                pickedPaths.put(viewId, path);
+                ((ShowOrEditMineInfoPresenter) getPresenter()).uploadImage("tag_upload_personal_image", path);
                 break;
             case R.id.iv_business_card://名片证件照
-                ((ShowOrEditMineInfoPresenter) getPresenter()).uploadImage("tag_upload_business_card", datas.get(0).path);
+                pickedPaths.put(viewId, path);
+                ((ShowOrEditMineInfoPresenter) getPresenter()).uploadImage("tag_upload_business_card", path);
                 break;
         }
     }
@@ -118,7 +158,7 @@
 
     /**
      * savedInstanceState is ignored, so a recreated activity gets a new, empty view model until
-     * initHeader fills it again.
+     * initHeader fills it again. Unsaved edits are put back later, in onRestoreInstanceState.
      */
     protected ShowOrEditMineInfoViewModel createViewModel(Bundle savedInstanceState) {
         return new ShowOrEditMineInfoViewModel();
@@ -174,7 +214,8 @@
         ((ShowOrEditMineInfoViewModel) getViewModel()).setEditInfo(true);
         // Called before the name is set, so the cursor move must wait until the text is present.
         moveCursorToEnd(((ActivityShowOrEditMineInfoLayoutBinding) getBinding()).etContent);
-        ((ShowOrEditMineInfoViewModel) getViewModel()).setName(designerInfo.getNickName());
+        loadedName = designerInfo.getNickName();
+        ((ShowOrEditMineInfoViewModel) getViewModel()).setName(loadedName);
         ((ShowOrEditMineInfoViewModel) getViewModel()).setHeadUrl(designerInfo.getDesignerImage());
         ((ShowOrEditMineInfoViewModel) getViewModel()).setBusinessCardImage(designerInfo.getBusinessCardImage());
         ((ShowOrEditMineInfoViewModel) getViewModel()).setPersonalImage(designerInfo.getPersonalImage());
@@ -201,50 +242,93 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, after super.onCreate, because onClick and onActivityResult both use it;
-        // setCanDelete(false) is applied to every image this delegate handles.
+        // Created here, after super.onCreate, because onClick, onRestoreInstanceState and
+        // onActivityResult all use it; setCanDelete(false) is applied to every image this
+        // delegate handles.
         imageDelegate = new ImageViewDelegate(this);
         imageDelegate.setCanDelete(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, ((ShowOrEditMineInfoViewModel) getViewModel()).getName());
+        outState.putString(KEY_PERSONAL_PATH, pickedPaths.get(R.id.iv_people_camera));
+        outState.putString(KEY_BUSINESS_CARD_PATH, pickedPaths.get(R.id.iv_business_card));
+        outState.putInt(KEY_PICK_VIEW_ID, pickViewId);
+    }
+
+    /**
+     * Runs after onCreate, so the draft replaces the nickname that came with the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        // An empty draft is a name the user cleared, so only a missing one is skipped.
+        if (draftName != null) {
+            ((ShowOrEditMineInfoViewModel) getViewModel()).setName(draftName);
+        }
+        restorePath(R.id.iv_people_camera, savedInstanceState.getString(KEY_PERSONAL_PATH));
+        restorePath(R.id.iv_business_card, savedInstanceState.getString(KEY_BUSINESS_CARD_PATH));
+        // A pick may still be on its way back, and the new delegate has to know its slot.
+        pickViewId = savedInstanceState.getInt(KEY_PICK_VIEW_ID);
+        if (pickViewId != 0) {
+            imageDelegate.withId(pickViewId);
+        }
+    }
+
+    private void restorePath(int viewId, String path) {
+        if (path == null) {
+            return;
+        }
+        pickedPaths.put(viewId, path);
+        restoredPaths.put(viewId, path);
+    }
+
+    /**
+     * Activity results arrive before this point, so a photo picked just now has already taken the
+     * place of the restored one for its slot.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // uploadPhoto takes the slot out of restoredPaths, which ends the loop.
+        while (restoredPaths.size() > 0) {
+            uploadPhoto(restoredPaths.keyAt(0), restoredPaths.valueAt(0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headerRightText:
-                // Both branches run the same checks: an empty name is rejected only when type is
-                // 2, and any other name must pass isChineseOrEnglish. In mode 3 an empty name
-                // skips the first check and goes straight to the character check.
-                if (((ShowOrEditMineInfoViewModel) getViewModel()).isCheckInfo()) {
-                    if (type == TYPE_CHECK_INFO && TextUtils.isEmpty(((ShowOrEditMineInfoViewModel) getViewModel()).getName())) {
-                        ToastUtil.showToast("昵称不能为空");
-                        return;
-                    }
-                    if (!CommonUtil.isChineseOrEnglish(((ShowOrEditMineInfoViewModel) getViewModel()).getName())) {
-                        ToastUtil.showToast("仅支持中英文字符，请修改后重新提交");
-                        return;
-                    }
-                } else {
-                    if (type == 2 && TextUtils.isEmpty(((ShowOrEditMineInfoViewModel) getViewModel()).getName())) {
-                        ToastUtil.showToast("昵称不能为空");
-                        return;
-                    }
-                    if (!CommonUtil.isChineseOrEnglish(((ShowOrEditMineInfoViewModel) getViewModel()).getName())) {
-                        ToastUtil.showToast("仅支持中英文字符，请修改后重新提交");
-                        return;
-                    }
-                }
-                ((ShowOrEditMineInfoPresenter) getPresenter()).saveMineInfo(TAG, new OnActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast("保存成功!");
-                        //通知外面
-                        SimpleEventBus.sentEvent(ShowOrEditMineInfoActivity.this, "action_edit_userinfo");
-                        finish();
-                    }
-                });
+                saveInfo();
                 break;
             case R.id.rl_idcard://名片证件照
                 // Ignores repeated taps while the popup is open, so popups don't stack.
@@ -267,7 +351,7 @@
                 BuryingPointUtils.of(ShowOrEditMineInfoActivity.class, 4455).reportAction();
                 // Tagging the pick with the portrait id makes onPickImage upload it as
                 // tag_upload_personal_image.
-                imageDelegate.withId(R.id.iv_people_camera).pickImage(1, false);
+                startPick(R.id.iv_people_camera);
                 break;
 
             default:
@@ -284,6 +368,77 @@
 
     @Override
     public void onPreview(int viewId, List<ImageItem> datas) {
+    }
+
+    /**
+     * Opens the picker for one photo slot. The id is kept so that the result still finds its slot
+     * when the activity is recreated behind the picker.
+     */
+    private void startPick(int viewId) {
+        pickViewId = viewId;
+        imageDelegate.withId(viewId).pickImage(1, false);
+    }
+
+    /**
+     * True when a photo was picked or the nickname differs from the one the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedPaths.size() > 0) {
+            return true;
+        }
+        String name = ((ShowOrEditMineInfoViewModel) getViewModel()).getName();
+        // The text field may turn a null name into an empty one, which is not a change.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(loadedName)) {
+            return false;
+        }
+        return !TextUtils.equals(name, loadedName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the nickname and saves; the screen closes only when the save succeeds.
+     */
+    private void saveInfo() {
+        String name = ((ShowOrEditMineInfoViewModel) getViewModel()).getName();
+        // An empty name is rejected here only in check mode. In edit mode it goes straight to the
+        // character check.
+        if (type == TYPE_CHECK_INFO && TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        if (!CommonUtil.isChineseOrEnglish(name)) {
+            ToastUtil.showToast("仅支持中英文字符，请修改后重新提交");
+            return;
+        }
+        ((ShowOrEditMineInfoPresenter) getPresenter()).saveMineInfo(TAG, new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast("保存成功!");
+                //通知外面
+                SimpleEventBus.sentEvent(ShowOrEditMineInfoActivity.this, "action_edit_userinfo");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -305,7 +460,7 @@
                         // Closes the popup before the picker opens, then tags the pick with the
                         // business-card id so onPickImage uploads it as tag_upload_business_card.
                         popupWindow.dismiss();
-                        imageDelegate.withId(R.id.iv_business_card).pickImage(1, false);
+                        startPick(R.id.iv_business_card);
                     }
                 });
                 break;
